Each call to getAdvertisingId made while no id is cached starts a new background thread that queries Google Play services. Calls that arrive before the first lookup finishes each start a redundant thread. When ad tracking is limited on a device below API level 31, nothing is ever cached, so every call keeps starting new lookups for the life of the process.

getAdvertisingId should start at most one lookup at a time. It should stop looking up once Play services has said the id must not be stored. It should still retry after a failed lookup.

Today getAdvertisingId is synchronized. It first checks the Play services status and logs an error only when it is not a success. Then, if advertisingId is null or empty, it creates a new Thread that runs fetchAdvertisingId, starts it, and returns the cached value straight away. Nothing records that a thread has already been started. Every call that finds the cache empty starts another one, and the synchronized keyword only orders the calls; it does not prevent the duplicates. The parameter builder calls getAdvertisingId each time it assembles a payload, so a burst of events at start-up can produce a burst of identical lookups.

The second cause sits inside fetchAdvertisingId. When info.isLimitAdTrackingEnabled() is true and Build.VERSION.SDK_INT is below 31, the method returns without writing advertisingId. The existing comment admits that later calls then keep starting new fetches. On such a device the cache never fills, and every getAdvertisingId call costs a thread and a Play services round trip whose answer is already known.

I want two pieces of state. The first is an AtomicBoolean, fetchInProgress. getAdvertisingId sets it with compareAndSet(false, true) before starting a thread, and the thread clears it in a finally block after fetchAdvertisingId returns. The method already holds the class lock, so a plain field would guard the start. The clear, however, happens on the fetch thread outside that lock, and the atomic makes both sides obviously safe. If Thread.start itself throws, for example because no thread can be created, I clear the flag and rethrow. Otherwise the flag would stay set and no later call could ever fetch. The catch parameter is effectively final and the try block throws only unchecked types, so rethrowing the Throwable needs no throws clause.

The second piece is a volatile boolean, adTrackingLimited. fetchAdvertisingId sets it to true on the branch that does not store the id, and to false on the branch that does. getAdvertisingId returns the cached value without fetching when the flag is true. Failures, meaning IOException, GooglePlayServicesNotAvailableException or any other Exception, touch neither field, so after a failed lookup the in-progress flag is cleared and the next call retries. A transient Play services error should not block the id for the rest of the process, so this is the behaviour I want.

I considered having callers wait for the result, but the class comment and the caller both rely on getAdvertisingId never blocking. I also considered folding the limited state into advertisingId by writing an empty string. That would change what the parameter builder puts into the payload, and it would blur "not yet known" with "known to be withheld". A separate flag keeps the returned value exactly as it is today: null until an id is stored.

VisionAnalytics calls fetchAdvertisingId directly and synchronously. That path bypasses fetchInProgress, so it can overlap a thread started by getAdvertisingId. Both writers store values derived from the same Play services answer into volatile fields, so the overlap is harmless. Because the direct call also refreshes adTrackingLimited, it remains the way to re-check the state if the user changes the ad setting. Within one process getAdvertisingId will otherwise keep treating the id as withheld, and I accept that. The class comment and the two inline comments describe the old unbounded behaviour, so all three need rewording.

Take an example of five calls in quick succession on a device with tracking allowed, before the first lookup completes. Today that starts five threads, runs five lookups and returns null five times. With the change, the first call starts one thread and the other four return null without starting anything. Once that thread stores the id, calls return it exactly as before.

Now take a device on API level 30 with tracking limited. Today every call, however late, starts a thread and returns null. With the change, calls return null while the single lookup runs. Once it has set adTrackingLimited, calls return null with no thread at all. On API level 31 with tracking limited, the stored-id branch is taken as before, so nothing differs there.

A test should mock AdvertisingIdClient to block on a latch, call getAdvertisingId several times, and assert that getAdvertisingIdInfo was invoked once. A second test should make it return limited tracking with SDK_INT below 31, let the fetch finish, call again, and assert no second invocation. A third should throw IOException on the first lookup and check that a later call fetches again and caches the id.

@@ -1,9 +1,12 @@
 /*
  * Caches the device advertising id in a static field that is filled by a background thread
  * querying Google Play services. getAdvertisingId never waits: it returns whatever is cached at
- * that moment and, while nothing is cached, starts a fetch. Early callers therefore usually get
- * null, and later calls see the id once a fetch has finished. Failures during the fetch are logged
- * and never thrown to the caller.
+ * that moment and, while nothing is cached and no fetch is already running, starts one, so at most
+ * one background fetch runs at a time. Early callers therefore usually get null, and later calls
+ * see the id once a fetch has finished. When Play services reports that ad tracking is limited and
+ * the id is not to be stored, that answer is remembered and getAdvertisingId starts no further
+ * fetches. Failures during the fetch are logged and never thrown to the caller; after a failure the
+ * next call may start a new fetch.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdvertisingIdHelper {
     /**
@@ -23,6 +27,16 @@
      */
     public static volatile String advertisingId;
     public static final AdvertisingIdHelper INSTANCE = new AdvertisingIdHelper();
+    /**
+     * Set while a fetch thread started by getAdvertisingId is running, so that repeated or
+     * concurrent calls do not start further threads for the same lookup.
+     */
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * Set when the last completed fetch found ad tracking limited below API level 31, in which case
+     * no id is stored and fetching again would give the same answer.
+     */
+    private static volatile boolean adTrackingLimited;
 
     public static void fetchAdvertisingId(Context context) {
         String message;
@@ -31,13 +45,15 @@
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // The id is stored when ad tracking is not limited, or on API level 31 and above
-            // whatever the flag says. Otherwise nothing is cached, and later calls keep starting
-            // new fetches.
+            // whatever the flag says. Otherwise nothing is cached and the limited state is
+            // remembered, so getAdvertisingId stops starting new fetches.
             if (!info.isLimitAdTrackingEnabled() || Build.VERSION.SDK_INT >= 31) {
+                adTrackingLimited = false;
                 advertisingId = info.getId();
                 VisionUtils.logDebug("getAdvertisingID() : the advertising id is " + advertisingId);
                 return;
             }
+            adTrackingLimited = true;
             return;
         } catch (IOException e) {
             message = "VisionAnalytics.getAdvertisingID() : encountered ";
@@ -68,10 +84,28 @@
                             + e.getMessage());
         }
 
-        // While the cache is null or empty, each call starts a new thread and returns at once. The
-        // value returned is therefore the same null or empty string, not the result of that fetch.
+        // While the cache is null or empty, a call starts a fetch thread only if none is running
+        // and ad tracking has not been found limited, then returns at once. The value returned is
+        // therefore the same null or empty string, not the result of that fetch.
         if (advertisingId == null || advertisingId.length() == 0) {
-            new Thread(() -> fetchAdvertisingId(context)).start();
+            if (adTrackingLimited) {
+                return advertisingId;
+            }
+            if (fetchInProgress.compareAndSet(false, true)) {
+                Thread fetchThread = new Thread(() -> {
+                    try {
+                        fetchAdvertisingId(context);
+                    } finally {
+                        fetchInProgress.set(false);
+                    }
+                });
+                try {
+                    fetchThread.start();
+                } catch (Throwable t) {
+                    fetchInProgress.set(false);
+                    throw t;
+                }
+            }
             return advertisingId;
         }
         return advertisingId;
